Loading a vendor's deploy.config checks that the file exists and parses, but it never checks the field entries themselves. An untranslated field without a label shows up in the dynamic GUI as "null:". Two fields with the same tag name are both accepted. A field without a type fails with a bare NullPointerException. Bad field entries should be reported as NdConfigurationException, naming the file, the field's position and its tag name, so vendor template authors can find the broken entry. A field without a type should simply not be a password field.

Today loadConfigs does three things. It finds the deploy.config under the vendors directory through the template resource directories and parses it with the deployment-environment config loader. It then loops over getFieldConfig() and builds one NdEditableDynamicConfig per entry. The first two stages are well guarded. A missing file becomes the "VendorConfigSpecNotFound" message with the relative path. Stream errors and the parser's runtime exceptions are wrapped in NdConfigurationException. The file header promises exactly that: missing files, stream errors and the parser's runtime exceptions all surface as NdConfigurationException.

The third stage trusts every entry completely, and that shows in visible ways. For an untranslated field the label is taken from getLabel() and then `label += ':'` runs. In Java, appending to a null String yields the text "null". A field with tag "host", no label and translation off therefore produces the label "null:". That string would be shown to a user as the caption of an input.

The password flag is computed as `string.equals("JPasswordField")` where `string` is getType(). If an entry carries no type, this throws a NullPointerException. That exception does not pass through the RuntimeException catch, because that catch only surrounds the parser call. The caller then gets an unchecked exception from a method whose header says configuration problems are checked exceptions.

Nothing checks the tag names either. The tag name is the field's identity: it is the first argument of NdEditableDynamicConfig and the key used to look up translated labels. Two entries tagged "user" in the same file both go through and become two configs with the same identity. Whoever later reads values back by tag name is probably left with one value silently hiding the other. An entry with no tag name at all is also accepted. If it is a translated field, the null goes straight into NdStrings.getString, which most likely fails in its own unhelpful way.

I want the conversion stage to hold to the same standard as the loading stage. Each entry is checked before it is converted. A problem becomes an NdConfigurationException whose message says which file, which field by position, and which tag name where there is one. The checks are a non-blank tag name, a tag name not already used earlier in the same file, and a label for untranslated fields. These are the cases where the current result is wrong or meaningless, not just unusual.

The missing type is different. The comment above the flag already states the intended rule: only the exact type name JPasswordField sets the flag, and any other type gives false. A missing type is simply "any other type", so the right behaviour is false. Reversing the comparison to `"JPasswordField".equals(type)` gives exactly that. Rejecting the whole file because a plain text field omits its type would be stricter than the rule the code already documents. I extend the comment to say that a missing type gives false too.

I am turning the loop body into a private static helper that takes one NdFieldConfig and returns its NdEditableDynamicConfig. A small label resolver and a message formatter sit alongside it. The loop in loadConfigs becomes a single call per entry. It passes the entry, its index, the relative config path and a set of tag names seen so far. I considered keeping everything inline in loadConfigs, which is what the current code suggests. But the method is already long, with nested try blocks, and the checks add several exits. Separate helpers keep the "find and parse" part readable and let the per-field rules be read on their own. They are static because they need no instance state: the vendors directory only matters for building the path, and loadConfigs already has that path.

For duplicates I use a HashSet of tag names and rely on add() returning false for a repeat. That keeps the check linear and makes the first occurrence win the argument: the error is raised at the second entry, which is the one the author most likely added by mistake. The set lives only for one loadConfigs call, so different vendors and repeated loads do not interfere. This needs imports of java.util.HashSet and java.util.Set.

The messages have no keys in the package's string table, and adding keys would mean touching a resource outside this class. So I build them as literal text marked NON-NLS, the same way the file already marks its other literals. The formatter produces "Field N (tag) in path". N is counted from 1 because that matches how a person counts entries in the file. The "(tag)" part is dropped when the tag is null. The path is vendorConfig.getPath(), the same relative path the "not found" message already uses, so both kinds of error point at the file in the same form.

Take a worked example. Suppose the file holds two entries: the first is tag "host", untranslated, label "Host", type "JTextField"; the second is tag "password", untranslated, label "Password", type "JPasswordField". Both now and afterwards this yields "Host:" with the flag false and "Password:" with the flag true, each carrying its default value and a null second argument. Valid files are not affected: order, labels, flags and defaults are all unchanged.

Now change the second entry's tag to "host". Today two configs tagged "host" are returned. Afterwards loadConfigs throws NdConfigurationException with "Field 2 (host) in <path> repeats a tag name used by an earlier field", where <path> is the vendors directory plus "/<vendor>/deploy.config". If instead the first entry loses its label, today's result is the label "null:". Afterwards it is "Field 1 (host) in <path> has no label". If an entry has no type, today the result is a NullPointerException; afterwards it is a normal non-password field.

A few edge cases. A translated field keeps the existing path: the label comes from NdStrings.getString on the tag name and is not checked for null. I have no evidence that the string table returns null for unknown keys; it probably returns a marker of its own. A tag name made only of spaces counts as missing, because it can identify nothing. An empty but non-null label is still accepted and gives ":". The file treats an explicitly empty label as a deliberate choice, and I do not want to tighten more than the visible faults require. A config with no field entries still gives an empty array, because the ternary on fieldConfigs stays as it is. The tag check runs before the label is resolved, so a translated entry without a tag is reported cleanly instead of reaching NdStrings.getString with null.

Callers are not affected in shape. NdJ2EEDeploymentEnvironment builds the loader with the public constructor and passes loadConfigs' result to NdSystemEnvironmentSettings. It already has to deal with NdConfigurationException because loadConfigs declares it. getVendorsDirectory is unchanged. The only difference a caller sees is that some files which used to produce odd configs or an unchecked exception now produce the checked exception, and type-less fields now load. I update the header comment and the loadConfigs javadoc so they list the new failure cases.

Tests should pin down several things. A valid two-field file produces the same labels, flags and defaults as before. A repeated tag fails at the second occurrence, and the message names position 2 and the tag. A missing or blank tag fails. An untranslated entry without a label fails instead of producing "null:". A missing type yields a non-password field. A file without field entries still yields an empty array.

@@ -3,9 +3,10 @@
  * entries into NdEditableDynamicConfig objects for the dynamic GUI. The public constructor derives
  * the vendors directory once from the environment and server type. loadConfigs then appends the
  * vendor name and file name, resolves the path as a resource, and parses it with the
- * deployment-environment config loader. Finally it maps each field to a label, a password flag and
- * a default value. Missing files, stream errors and the parser's runtime exceptions all surface as
- * NdConfigurationException.
+ * deployment-environment config loader. Finally it checks each field entry and maps it to a label,
+ * a password flag and a default value. Missing files, stream errors, the parser's runtime
+ * exceptions and malformed field entries (a missing or repeated tag name, or an untranslated field
+ * without a label) all surface as NdConfigurationException.
  */
 package com.quarilix.server.deploygen.persistence;
 
@@ -24,6 +25,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  *
@@ -79,6 +82,10 @@
      * @param vendor the vendor to load for
      * @return        Corresponding field configurations, empty if vendor is
      *                  null.
+     * @throws NdConfigurationException if the file is missing, cannot be read
+     *                  or parsed, or holds a field entry without a tag name,
+     *                  with a tag name used earlier in the file, or untranslated
+     *                  and without a label
      */
     public NdEditableDynamicConfig[] loadConfigs( String vendor ) throws NdConfigurationException {
         if (vendor == null) {
@@ -133,41 +140,88 @@
             NdEditableDynamicConfig[] configs =
                     fieldConfigs == null ? new NdEditableDynamicConfig[0]
                             : new NdEditableDynamicConfig[fieldConfigs.length];
+            // Tag names used by the entries checked so far; a repeated tag name would leave two
+            // fields with the same identity.
+            Set<String> seenTagNames = new HashSet<String>();
+            String configPath = vendorConfig.getPath();
             for ( int i = 0; i < configs.length; ++i ) {
-                // Translate or take the label as is, add a colon
-                String label;
-                // Translated fields look up their label text by tag name in this package's string
-                // table; other fields use the label written in the file.
-                if ( fieldConfigs[i].isTranslation() ) {
-                    label = NdStrings.getString( fieldConfigs[i].getTagName() );
-                }
-                else {
-                    label = fieldConfigs[i].getLabel();
-                }
-                // A label of "Host", for instance, becomes "Host:".
-                label += ':';
-
-                String string =
-                        fieldConfigs[i].getType();
-                // Only the exact type name JPasswordField sets the password flag; any other type
-                // gives false.
-                boolean isPasswordField =
-                    string.equals("JPasswordField"); //$NON-NLS-1$
-
-                // Each result carries the tag name, password flag, label and configured default
-                // value; the second constructor argument is always null here.
-                configs[i] =
-                        new NdEditableDynamicConfig(
-                                fieldConfigs[i].getTagName(), null, isPasswordField,
-                                label, fieldConfigs[i]
-                                        .getDefaultValue()
-                                );
+                configs[i] = toEditableConfig( fieldConfigs[i], i, configPath, seenTagNames );
             }
             return configs;
         }
     }
 
     /**
+     * Check one field entry of a vendor configuration and turn it into an editable config.
+     *
+     * @param fieldConfig   the field entry as parsed from the file
+     * @param index         position of the entry in the file, starting at 0
+     * @param configPath    relative path of the file, used in error messages
+     * @param seenTagNames  tag names of the entries checked so far; the entry's tag is added
+     * @return the corresponding editable config
+     * @throws NdConfigurationException if the entry has no tag name, repeats an earlier tag
+     *          name or is untranslated and has no label
+     */
+    private static NdEditableDynamicConfig toEditableConfig( NdFieldConfig fieldConfig, int index,
+            String configPath, Set<String> seenTagNames ) throws NdConfigurationException {
+        String tagName = fieldConfig.getTagName();
+        if ( tagName == null || tagName.trim().length() == 0 ) {
+            throw new NdConfigurationException( describeField( configPath, index, tagName )
+                    + " has no tag name" ); //$NON-NLS-1$
+        }
+        if ( !seenTagNames.add( tagName ) ) {
+            throw new NdConfigurationException( describeField( configPath, index, tagName )
+                    + " repeats a tag name used by an earlier field" ); //$NON-NLS-1$
+        }
+
+        // Translate or take the label as is, add a colon
+        String label = resolveLabel( fieldConfig, index, configPath );
+        // A label of "Host", for instance, becomes "Host:".
+        label += ':';
+
+        // Only the exact type name JPasswordField sets the password flag; any other type,
+        // including a missing one, gives false.
+        boolean isPasswordField =
+            "JPasswordField".equals( fieldConfig.getType() ); //$NON-NLS-1$
+
+        // Each result carries the tag name, password flag, label and configured default
+        // value; the second constructor argument is always null here.
+        return new NdEditableDynamicConfig( tagName, null, isPasswordField, label,
+                fieldConfig.getDefaultValue() );
+    }
+
+    /**
+     * Translated fields look up their label text by tag name in this package's string table;
+     * other fields use the label written in the file, which must be present.
+     */
+    private static String resolveLabel( NdFieldConfig fieldConfig, int index, String configPath )
+            throws NdConfigurationException {
+        if ( fieldConfig.isTranslation() ) {
+            return NdStrings.getString( fieldConfig.getTagName() );
+        }
+        String label = fieldConfig.getLabel();
+        if ( label == null ) {
+            throw new NdConfigurationException( describeField( configPath, index,
+                    fieldConfig.getTagName() ) + " has no label" ); //$NON-NLS-1$
+        }
+        return label;
+    }
+
+    /**
+     * Describes a field entry for error messages, e.g. "Field 2 (host) in path", counting
+     * positions from 1 and leaving out the tag name when there is none.
+     */
+    private static String describeField( String configPath, int index, String tagName ) {
+        StringBuilder description = new StringBuilder( "Field " ); //$NON-NLS-1$
+        description.append( index + 1 );
+        if ( tagName != null ) {
+            description.append( " (" ).append( tagName ).append( ')' ); //$NON-NLS-1$
+        }
+        description.append( " in " ).append( configPath ); //$NON-NLS-1$
+        return description.toString();
+    }
+
+    /**
      * Returns the directory holding the vendor configurations.
      */
     public File getVendorsDirectory() {
